Aligning the active VFO to the tuning step always moves the frequency down to the grid. A signal just below a step boundary is therefore pulled almost a full step away from where the user was listening. Callers should be able to choose whether alignment goes down, up or to the closest step. Calls that state no preference must keep rounding down, and an already aligned frequency must still trigger no retune.

`alignFrequencyToStep` reads the active VFO, scales it by 1000 into the units of `stepHz`, and computes a non-negative remainder `rem`. If `rem` is not zero, it subtracts `rem` and hands the result to `setFrequency`. Subtraction is the only adjustment it knows, so the result is always the grid point below, however close the one above may be. With a step of 500 and a VFO at 7074.49, the scaled value is 7074490 and `rem` is 490, so the radio is retuned to 7074.0. The grid point at 7074.5 is only 10 Hz away, yet the present code moves the user 490 Hz.

Simply switching to nearest rounding would be a small change, but it would alter the result for any caller that relies on rounding down. I therefore want the direction to be a parameter that defaults to down. A Boolean would cover down and nearest, but going up is just as reasonable a request, for instance when a control tunes upwards from a frequency that is off the grid. Two Booleans would permit contradictory combinations, so a small enum, `StepAlignment`, with `DOWN`, `NEAREST` and `UP` is clearer. Placing the parameter last, after `stepHz`, means that positional calls which omit it still compile and still round down.

The remainder already holds everything the three choices need. The lower grid point is `curTotalHz - rem`, and the upper one is that value plus `stepHz`. For nearest I compare `rem * 2` with `stepHz` instead of comparing `rem` with `stepHz / 2`, because integer division would be wrong for odd steps. With a step of 25 and a remainder of 12, the lower point is closer, but 25 / 2 truncates to 12 and a comparison using `>=` would go up. An exact tie has to go somewhere, and I choose up, as is usual for rounding half values. For 7074.49 and a step of 500, `NEAREST` then gives 7074.5, `UP` gives 7074.5 and `DOWN` still gives 7074.0. For 7074.123, `rem` is 123, so `DOWN` and `NEAREST` both give 7074.0 while `UP` gives 7074.5.

The upper point must only be computed when `rem` is not zero. Otherwise `UP` would push an aligned frequency a whole step further on every call. Keeping the choice inside the existing `rem != 0L` check avoids that, and an aligned VFO still causes no retune for any of the three values. Moving up can carry the frequency past the top of the tuning range; `setFrequency` probably limits that, which still has to be checked. The comment saying that the frequency is always rounded down stops being true, so it needs rewording along with the worked example above it.

A test should pin down the default first: 7074.49 with a step of 500 and no alignment argument must land on 7074.0. It should then check the same input with `NEAREST` and `UP`, the tie at 7074.25, which `NEAREST` sends to 7074.5, and the odd step of 25 with a remainder of 12, which `NEAREST` sends down. Finally, 7074.5 should stay untouched with all three values, with no tune request sent.

@@ -195,6 +195,18 @@
     selectServerWithAutoBandCheck(vhfFavs[nextIdx], currentServer, bwOptions, currentFreq, activeVfo, freqA, freqB, mode, bwIdx, client)
 }
 
+// Which grid point alignFrequencyToStep picks for a frequency that lies between two steps.
+internal enum class StepAlignment {
+    // The grid point below the frequency.
+    DOWN,
+
+    // The closer of the two grid points; an exact tie goes up.
+    NEAREST,
+
+    // The grid point above the frequency.
+    UP
+}
+
 internal fun alignFrequencyToStep(
     activeVfo: MutableIntState,
     freqA: MutableDoubleState,
@@ -206,18 +218,26 @@
     autoBandPlanEnabled: MutableState<Boolean>,
     isOnline: Boolean,
     client: KiwiClient,
-    stepHz: Int
+    stepHz: Int,
+    alignment: StepAlignment = StepAlignment.DOWN
 ) {
     val currF = if (activeVfo.intValue == 0) freqA.doubleValue else freqB.doubleValue
     // Scaling by 1000 puts the frequency in stepHz units: 7074.123 gives 7074123, and a step of
-    // 500 leaves remainder 123, so 7074000 is retuned as 7074.0.
+    // 500 leaves remainder 123, so DOWN and NEAREST retune to 7074.0 and UP to 7074.5.
     val curTotalHz = Math.round(currF * 1000.0)
-    // Non-negative remainder, so the frequency is always rounded down to the step grid
+    // Non-negative remainder, which is the distance down to the step grid
     val rem = ((curTotalHz % stepHz) + stepHz) % stepHz
     // An already aligned frequency triggers no retune. Otherwise setFrequency runs without bypass,
     // so the band plan may switch the mode.
     if (rem != 0L) {
-        val alignedHz = curTotalHz - rem
+        val lowerHz = curTotalHz - rem
+        val upperHz = lowerHz + stepHz
+        val alignedHz = when (alignment) {
+            StepAlignment.DOWN -> lowerHz
+            // Doubling rem instead of halving stepHz keeps odd steps exact.
+            StepAlignment.NEAREST -> if (rem * 2 >= stepHz) upperHz else lowerHz
+            StepAlignment.UP -> upperHz
+        }
         setFrequency(activeVfo, freqA, freqB, mode, bwIdx, bwOptions, currentWorkspace, autoBandPlanEnabled, isOnline, client, alignedHz / 1000.0)
     }
 }
